On the activation screen, the send button can be pressed again as soon as a verification code has gone out. Every extra press asks the server for another text message, and the user has no sign that waiting a little is the right thing to do.

After a code has been sent successfully, please make the same mobile number wait 60 seconds before it can request another one, with the remaining seconds shown on the button. A failed or empty answer must not start the wait, and someone who corrects a mistyped number should be able to send without waiting for it to end.

Today btnSend shows the progress dialog, adds an entry to pendingRequests and calls requestActivationQualification with the text of mobileItem and VERIFY_SEND_SMS. When qualificationCallback gets a non-empty response, it stores qualificationToken and shows the activationqualification_a_sent notice. Nothing in that success branch touches the send button, so once the notice is dismissed the same number can be submitted again at once.

That matters because every accepted request probably produces a real text message. A message can take a while to arrive, and an impatient user's natural reaction is to press send again. The later success also replaces qualificationToken, so a code from the first message may no longer match the token that is held; whether the server still accepts it has to be checked there. A visible wait addresses the cause, which is that the screen gives no hint about when a second press makes sense.

I start the wait in the success branch, next to the assignment of qualificationToken, and not in btnSend. If it started on the press, a network failure or a refused number would lock the button although no code was sent. The comment in that branch says an empty response leaves the token unchanged and shows nothing, so an empty response should not start the wait either. Placing the call inside the same if block gives exactly that.

The wait belongs to a number and not to the whole screen. A common reason to send again is a typing mistake in the first number, and making that user wait 60 seconds helps nobody. So countdownMobile holds the number that received the code, and updateSendButton compares it with the current text of mobileItem. The button is disabled only while the two are equal and time remains. If the user types the first number back in, the button is disabled again for whatever time is left.

The number has to be the one that was actually requested. The form text may differ by the time the callback runs, so btnSend stores it in requestedMobile and builds the ActivationQualificationBody from that same value. I keep requestedMobile and countdownMobile apart for one specific case: a code goes to one number, then the user tries a second number and that request fails. With a single field, the failed second number would become the one that waits. With two fields, only a success moves the number into countdownMobile.

For the timing I use CountDownTimer from the platform. It ticks on the looper of the thread that creates it, which is fine as long as the callback runs on the main thread; it probably does, since it already opens a dialog. The alternative is to store the time of the last send and check it in btnSend, but then a refused press needs a message to explain itself, and none of the strings used around here says how long to wait. A countdown on the button explains itself and needs no new text resource.

Take 0912345678 as an example. Under the present lines, a successful send followed by a second press calls requestActivationQualification twice with 0912345678. Under the new lines, the success calls startResendCountdown with 0912345678, the button is disabled, and its label becomes the original label followed by (60). A tick with 58990 milliseconds left computes 58990 plus 999, divided by 1000, which is 59, so the label ends in (59). When onFinish runs, updateSendButton receives 0, the button is enabled and the original label returns.

Now suppose the user meant 0912345679 and corrects the field with 40 seconds left. At the next tick countdownMobile no longer equals the field, so the button is enabled and the label loses its number. A successful send to 0912345679 then starts a fresh 60 seconds for that number, and the first number is no longer tracked. I accept that, because the aim is to stop impatient repeats and not to enforce a quota, which would be the server's job.

The comparison is only made on a tick, so the button can lag behind the field by about a second in either direction. A listener on the text would react at once, but I do not know that EditTextItem offers one, and a one-second delay is hardly noticeable. I also leave btnSend without a check of its own. The disabled view already stops touches, and the generated view binding, which calls btnSend directly, keeps getting a method that does what its name says.

The button is looked up with findViewById in initView and not through a new BindView field. The view binding class is part of the source tree, so another bound field would need a matching change there. I also do not assume that btn_send is a TextView. It probably is a Button, but the label is only read and written after an instanceof check, and for any other kind of view the disabled state still applies without the seconds.

The timer must not outlive the screen. The anonymous CountDownTimer holds the activity, so onDestroy stops it before calling super. stopResendCountdown also runs at the start of startResendCountdown, because two timers running together would write competing numbers to the same label. Starting a countdown also calls updateSendButton directly, so the button changes immediately and does not depend on when the first tick is delivered.

I do not carry the countdown over when the activity is recreated. The new instance starts with qualificationToken null, since nothing in onCreate restores it, and the comment on that field says btnNext needs it. Restoring only the countdown would leave the user unable to continue and unable to send for up to 60 seconds. Saving the token as well would be a larger change with its own questions about the form contents, so a recreated screen simply starts with the button enabled.

A test should drive qualificationCallback through a fake response and look at btn_send. After a non-empty response the view is disabled, and after 60 seconds of looper time it is enabled with its original label. An empty response and a failure must leave it enabled. Changing the mobile field and advancing one tick must enable it, and restoring the number must disable it on the following tick. One more case is worth pinning down: a failed send to a second number while the first is still waiting must leave the second number free to retry.

BindingTest opens this activity from the entry screen, and the entry screen uses launch with one argument; both keep working, because launch is untouched and the send button starts out as it does now. A test that calls btnSend directly also still sends on each call. The one difference for users is the wait after a successful send, and I describe it in the comment at the top of the class so that the overview of the three requests stays complete.

@@ -5,14 +5,18 @@
  * authentication. Success triggers requestActivate with the returned access token. When activation
  * succeeds, the login state, token and member info are saved, the member screen opens and this one
  * finishes. pendingRequests holds one entry per running request, and the progress dialog closes
- * only when it empties.
+ * only when it empties. After a successful send the button counts down RESEND_WAIT_MILLIS and stays
+ * disabled for as long as the form still holds the number that received the code.
  */
 package com.ixvovo.app.member.activation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,14 @@
      * Passed to FormItemValidator.passwordError as the minimum allowed password length.
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * How long a number that has just been sent a code waits before it can request another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * How often the countdown refreshes the send button. The label counts in the same unit.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     @BindView(R.id.form_view)
     FormView mFormView;
@@ -70,6 +82,25 @@
      * first.
      */
     private String qualificationToken;
+    /**
+     * The number in the latest qualification request, whether or not that request succeeded.
+     */
+    private String requestedMobile;
+    /**
+     * The number that last received a code. Kept apart from requestedMobile so that a failed send
+     * to another number does not make that number wait.
+     */
+    private String countdownMobile;
+    /**
+     * Null while no countdown is running.
+     */
+    private CountDownTimer resendCountdown;
+    private View sendButton;
+    /**
+     * The label from the layout, put back when the countdown no longer applies. Only set when the
+     * send button is a TextView.
+     */
+    private String sendLabel;
     /**
      * Holds the password only after btnNext's validation passes. requestActivate reads it later,
      * when the authentication callback has returned.
@@ -97,6 +128,13 @@
         super.onCreate(savedInstanceState);
         setActivityTitle(R.string.activationqualification_title);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not keep ticking after the screen is gone.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -113,6 +151,59 @@
         formAdapter.addItem(new LineItem(mContext, 8));
         formAdapter.addItem(passwordItem);
         mFormView.setAdapter(formAdapter);
+
+        sendButton = findViewById(R.id.btn_send);
+        if (sendButton instanceof TextView) {
+            sendLabel = ((TextView) sendButton).getText().toString();
+        }
+    }
+
+    /**
+     * Makes the given number wait before it can request another code. A countdown that is still
+     * running for an earlier number is replaced.
+     */
+    private void startResendCountdown(String mobile) {
+        stopResendCountdown();
+        countdownMobile = mobile;
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                updateSendButton(0);
+            }
+        };
+        resendCountdown.start();
+        updateSendButton(RESEND_WAIT_MILLIS);
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Disables the send button only while time is left and the form still holds the number that
+     * received the code, so a corrected number can be sent at once.
+     */
+    private void updateSendButton(long millisLeft) {
+        boolean waiting = millisLeft > 0 && countdownMobile.equals(mobileItem.getText());
+        sendButton.setEnabled(!waiting);
+        if (sendButton instanceof TextView) {
+            String label = sendLabel;
+            if (waiting) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                label = sendLabel + " (" + secondsLeft + ")";
+            }
+            ((TextView) sendButton).setText(label);
+        }
     }
 
     /**
@@ -138,10 +229,13 @@
         }
         showProgressDialog();
         pendingRequests.add(qualificationCallback.getClass().getName());
+        // Remembered for the countdown, because the form may hold another number by the time the
+        // response arrives.
+        requestedMobile = mobileItem.getText();
         // No qualification token is needed here. The request only carries the mobile number and
         // VERIFY_SEND_SMS.
         ApiClient.getInstance().requestActivationQualification(
-                new ActivationQualificationBody(mobileItem.getText(), VERIFY_SEND_SMS),
+                new ActivationQualificationBody(requestedMobile, VERIFY_SEND_SMS),
                 new CallbackSubscriber<>(mContext, qualificationCallback));
     }
 
@@ -195,6 +289,9 @@
             // still asks the user to send first.
             if (!response.isEmpty()) {
                 qualificationToken = response.getData().getMember_access_token();
+                // Only a code that was really sent starts the wait. After a failure or an empty
+                // response the user can retry immediately.
+                startResendCountdown(requestedMobile);
                 Utility2.showDialog(mContext, getString(R.string.g_hint), getString(R.string.activationqualification_a_sent));
             }
         }
